Once an upload has started, there is no way to stop it. Calling cancel on the task does not halt the request. The multipart body keeps streaming and the thread keeps waiting on the socket until the server answers or the 30-second timeout fires. The listener is never told that anything happened, so the caller has to guess whether the upload is over. A user backing out of a photo upload should be able to stop it at once: the connection should be dropped, no more progress reports should arrive, and the listener should get a distinct completion code for a cancel. A call that users can make for this, cancelUpload, is wanted.

Today the task builds a fresh DefaultHttpClient and HttpPost on each call to upload. It fills a ProgressEntity from the Bundle and then blocks in httpClient.execute(postRequest) until a response comes back or an IOException is thrown. The only stop the class has is the 30-second socket and connection timeout set on httpParameters. Nothing in the file keeps a handle to postRequest, so no other thread can reach the request while it is running.

The AsyncTask cancel methods do not help here. cancel(true) interrupts the worker thread, but blocking socket writes and reads do not react to an interrupt. The FileBody keeps streaming, ProgressEntity keeps counting, and TaskProgressBridge keeps calling publishUploadProgress, which calls publishProgress without any check. Once the task is cancelled, AsyncTask also skips onPostExecute, and onPostExecute is the only place the listener's onComplete is ever called. So a cancelled upload today goes silent for the listener, while the network work carries on in the background until it finishes.

Here is a concrete case with a valid url and a Bundle holding one large File. If the caller calls cancel(true) halfway through the body, the body still streams to the end and the server still answers. EntityUtils.toString still reads the reply, and only then is the UploadResult thrown away. The listener gets no onComplete at all. If the server is slow, the thread is held for up to 30 seconds after the last byte, and again for each gap in the response.

HttpClient already has the right tool for this. HttpPost inherits abort() from the request base class, and abort() shuts the underlying connection from any thread. The blocked execute or entity read then fails with an IOException. I will keep the request in a volatile field, currentRequest, and set it just before execute. The finally block clears it next to the shutdown of the connection manager, so the field is never left pointing at a finished request.

cancel(boolean) is final on AsyncTask, so I cannot override it to add the abort. I will add a public final method, cancelUpload. It calls cancel(false) first and then aborts whatever request is stored, and it returns the result of cancel so the caller knows whether the cancel took effect. I pass false because interrupting the thread brings nothing once the socket is aborted, and an interrupt flag left on a pooled AsyncTask thread is a needless side effect.

The order of the two sides matters because they run on different threads. cancelUpload sets the cancelled flag and then reads currentRequest. upload stores currentRequest and then checks isCancelled() before execute. The field is volatile and the flag lives inside the future, so at least one side always sees the other. Either upload notices the flag and returns before sending anything, or cancelUpload finds the request and aborts it. If the cancel comes before upload even starts, a new else-if branch after the url and params check returns the cancel result right away. In that case no client is built and no part is added.

When an abort breaks off execute or the body read, the error reaches the existing catch (IOException e). Inside that catch I check isCancelled(). If it is set, the result becomes the cancel code with the message "Upload cancelled" instead of -1 with the socket error text, which means nothing to a user. The ClientProtocolException catch stays as it is, because a protocol violation is not something an abort causes. If the task was not cancelled, the -1 path is exactly as before.

I also considered marking the cancel only in onPostExecute, for example by checking isCancelled() there. That cannot work, because AsyncTask never calls onPostExecute after a cancel and calls onCancelled instead. So I will override the no-argument onCancelled, which exists on every API level and which the one-argument form calls by default. It reports listener.onComplete with the new code -4. The listener interface lives elsewhere and I do not want to widen it, so the existing onComplete(int) carries the cancel. I will name the value in a public constant, CODE_CANCELLED, so callers do not have to hard-code -4. The other codes, 0, -1, -2 and -3, keep their meanings, and the doc comment on upload will list -4 beside them.

Progress reports should stop once the user cancels. publishUploadProgress will return early when isCancelled() is true. That call runs on the worker thread inside the entity write, so bytes that are still being flushed before the abort takes hold no longer turn into messages. onProgressUpdate gets the same guard on the UI thread, because reports posted just before the cancel may still be in the handler queue. The listener should not see a jump in the progress bar after it has been told the upload ended.

Edge cases. Calling cancelUpload twice is harmless. The second cancel(false) returns false, and abort on a request that is already aborted does nothing, or on a cleared field nothing is called at all. A cancel that comes after the full response has been read still gets onCancelled rather than onPostExecute, so the listener sees -4 even though the server may have stored the upload. That follows AsyncTask's own rules and I will note it in the method comment. ResizingUploadTask overrides upload only to call super.upload(args), so it probably gets all of this unchanged.

Callers must stay intact. The test that expects -2 from new UploadTask("", photo(), null).upload() still gets -2, because the url check stays the first branch and a task that was never cancelled reports isCancelled() as false. TaskProgressBridge keeps calling publishUploadProgress with the same signature. Callers that never cancel see no difference in results, progress or messages.

Now the new behaviour on the earlier example. A large File is streaming and cancelUpload() is called from the UI thread. The flag is set, currentRequest holds the live HttpPost, and abort() closes the socket. execute throws an IOException, the catch sees isCancelled() as true, and upload returns code -4 with the message "Upload cancelled". finally clears the field and shuts down the connection manager. onCancelled then calls listener.onComplete(-4), and no more onProgress calls arrive.

A second case is cancelUpload() on a task that has not run yet. cancel(false) returns true. When the task is executed, AsyncTask never calls doInBackground for the cancelled future, so upload does not run and no client is made. The listener then hears onComplete(-4) through onCancelled.

A test should pin down that last path without any network. Build the task with a valid-looking url and the photo Bundle, call cancelUpload(), and then call upload() directly. The test should assert code -4 and the message "Upload cancelled". It should also keep the existing -2 assertion and check that an empty url still wins over a cancel, since the validation branch comes first. The class comment at the top and the comment in finally both describe the task's lifecycle, so I will update them to mention the cancel path.

@@ -3,7 +3,8 @@
  * doInBackground calls upload, which turns the Bundle's values into parts and sends them.
  * ProgressEntity counts the bytes written, and TaskProgressBridge passes each count into
  * publishProgress, so onProgressUpdate can deliver it with the content length measured earlier.
- * onPostExecute hands only the result code to the listener.
+ * onPostExecute hands only the result code to the listener. cancelUpload stops the task and
+ * aborts a request that is already being sent, and onCancelled reports that as CODE_CANCELLED.
  */
 package com.uc.addon.facebook.pro.d;
 
@@ -39,6 +40,17 @@
 	 * Total body size, measured before sending and paired with every progress report.
 	 */
 	private long contentLength;
+	/**
+	 * The request being sent, kept so that cancelUpload can abort it from another thread. Null
+	 * whenever no request is on the wire.
+	 */
+	private volatile HttpPost currentRequest;
+	
+	/**
+	 * Result code for an upload that was cancelled before or while it was sent.
+	 */
+	public static final int CODE_CANCELLED = -4;
+	private static final String CANCELLED_MESSAGE = "Upload cancelled";
 	
 	public UploadTask(final String url, final Bundle params, final UploadListener listener) {
 		this.url = url;
@@ -51,20 +63,43 @@
 		return this.upload(args);
 	}
 	
-	// Lets the progress bridge in this package reach the protected publishProgress.
+	// Lets the progress bridge in this package reach the protected publishProgress. Counts that
+	// are written after a cancel are dropped.
 	final void publishUploadProgress(final long progress) {
+		if( isCancelled() ){
+			return;
+		}
 		publishProgress(progress);
+	}
+	
+	/**
+	 * Stops the upload from any thread. The task is marked cancelled, so a request that has not
+	 * started yet is never sent, and a request already being sent is aborted, which breaks off the
+	 * body and the wait for the response. The listener then gets onComplete with CODE_CANCELLED
+	 * instead of the server's result, even if the server has already answered. Returns false if
+	 * the task had already finished or was cancelled before.
+	 */
+	public final boolean cancelUpload() {
+		final boolean cancelled = cancel(false);
+		final HttpPost request = this.currentRequest;
+		if( request != null ){
+			request.abort();
+		}
+		return cancelled;
 	}
 	
 	/**
 	 * Result codes: 0 for HTTP 200 with the body, and -3 for any other status with the body. -1
 	 * means a missing response entity or an I/O or protocol error, with its message. -2 means the
-	 * url is empty or params is null.
+	 * url is empty or params is null. CODE_CANCELLED (-4) means cancelUpload was called before or
+	 * during the request, with the message "Upload cancelled".
 	 */
 	protected UploadResult upload(final Object ... args) {
 		UploadResult response;
 		if( TextUtils.isEmpty(this.url) || params == null ){
 			response = new UploadResult(-2, "Url is empty, or mParams is null");
+		} else if( isCancelled() ){
+			response = new UploadResult(CODE_CANCELLED, CANCELLED_MESSAGE);
 		} else {
 			final HttpParams httpParameters = new BasicHttpParams();
 			final int timeout = 30000;
@@ -98,6 +133,12 @@
                 // compare against.
                 this.contentLength = multipartEntity.getContentLength();
                 postRequest.setEntity(multipartEntity);
+                // Publish the request before checking the flag again, so a cancel that lands in
+                // between either finds the request and aborts it or is seen here.
+                this.currentRequest = postRequest;
+                if( isCancelled() ){
+                    return new UploadResult(CODE_CANCELLED, CANCELLED_MESSAGE);
+                }
                 final HttpResponse resp = httpClient.execute(postRequest);
                 final StatusLine status = resp.getStatusLine();
                 
@@ -115,10 +156,16 @@
             } catch (ClientProtocolException e) {
                 response = new UploadResult(-1, e.getMessage());
             } catch (IOException e) {
-                response = new UploadResult(-1, e.getMessage());
+                // An abort from cancelUpload surfaces here as an I/O error; report it as a cancel.
+                if( isCancelled() ){
+                    response = new UploadResult(CODE_CANCELLED, CANCELLED_MESSAGE);
+                } else {
+                    response = new UploadResult(-1, e.getMessage());
+                }
             } finally {
                 // A new client is built on every call, and its connections are shut down here
-                // whether the request succeeded or failed.
+                // whether the request succeeded, failed or was cancelled.
+                this.currentRequest = null;
                 httpClient.getConnectionManager().shutdown();
             }
 		}
@@ -130,7 +177,8 @@
 		// The single published value is the boxed long from publishUploadProgress.
 		final long p = (Long)progress[0];
 		
-		if( listener != null ){
+		// Reports queued just before a cancel must not reach the listener after it.
+		if( listener != null && !isCancelled() ){
 			listener.onProgress(p, this.contentLength);
 		}
 	}
@@ -146,4 +194,13 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute once the task is cancelled, so the listener hears about
+		// the cancel here instead, through the same completion callback.
+		if( listener != null ){
+			listener.onComplete(CODE_CANCELLED);
+		}
+	}
+	
 }
